The duplicate filter swallows repeated tag hits silently. Sometimes that means thousands per lot. Afterwards nobody can tell how many readings were dropped. Operators watching a session cannot see whether a reader is hammering the same tag. They also cannot report how much the filter removed from a lot, or notice when the filter window is set too wide.

The filtering stream should keep a running tally of swallowed readings:
- in total;
- for the lot in progress;
- for the lot that has just finished.

Callers should be able to read these tallies at any time and reset them. Filtering behaviour itself must not change.

Today `read()` loops over upstream events and returns every event except an EID tag reading whose `TagID` is already in one of the sets in `filterLots`. When a reading is filtered, the loop simply goes round again. Nothing records that it happened. `filter` is a local flag that is lost on the next pass. The stream's whole purpose is to throw readings away, so losing any trace of what it threw away is a real gap.

Two callers build this stream and set its filter lot count from settings. The desktop session is one and the lite daemon is the other. Neither can say anything about the effect of that setting, because nothing comes back out of the filter. The class comment itself says this "may mean swallowing thousands of hits". A count of those hits is the natural thing for a user interface or a log to want.

I want three tallies plus one supporting count:
- a total of swallowed readings since creation or the last reset;
- a count since the most recent lot boundary;
- the final count for the lot that ended at that boundary;
- the number of lot boundaries passed through.

The previous-lot figure matters because of how lots work here. A lot event marks the start of a new lot: the code pushes a fresh `HashSet` as the current set. The count for the lot that just closed is therefore only complete at the moment the next boundary arrives. Without a saved copy, a caller polling after the boundary would find the current count already zero and the finished figure gone.

The tallies live in the one place that knows a reading was swallowed. I prefer that to wrapping the stream again or pushing counts into the lot factory.

After the scan over `filterLots`, the code has an `if (!filter) { ... return e; }` block. Any code placed after that block therefore runs only for a swallowed reading. I put the two increments there. The reading is counted once, whatever number of sets contained the tag. Restructuring the loop is not needed, and I leave the scan exactly as it is: the set of readings that pass or are swallowed must not change.

In the lot branch, the roll-over goes after the history is trimmed and the new set is added, just before `return e`. There the current count is copied into the previous-lot field, the current count is zeroed, and the boundary count is bumped. Lot events are returned exactly as before.

Reset clears only the four counters. It deliberately leaves `filterLots` alone. Resetting statistics should not suddenly let through a tag that was just seen, because that would change what the stream emits. The new Javadoc on the reset method says so, so nobody assumes it restarts filtering.

Readings that arrive before any lot boundary are a boundary case. With `filterLots` empty, nothing is found in the scan, so no reading is swallowed. The `getLast()` call then throws `NoSuchElementException`, which is caught and ignored, and the reading is returned. Nothing is tallied in that stretch, which is correct because nothing was swallowed.

When the first boundary arrives, the previous-lot figure becomes zero. I document the previous-lot getter as zero before any boundary has been read. I document the current-lot getter as counting from the start when no lot has been read yet.

Non-EID tag readings and other event kinds are never filtered, so they never touch the counters.

Threads are a concern. In a desktop session the stream is probably drained by a reader thread, while a display polls the counts from elsewhere; I still have to check how the callers schedule this. The counters have a single writer, the thread calling `read()`, so plain increments on `volatile long` fields are enough to make fresh values visible to readers without locking. Using `long` rather than `int` is cheap insurance for a daemon that may run for a long time against a reader producing bursts of thousands of hits.

Take the upstream sequence lot, A, A, A, B, A, lot, A, C, with `filterLotCount` left at 1.

- Today the caller receives: lot, A, B, lot, A, C, and has no way to learn that three readings vanished.
- With the new code the caller receives exactly the same events. After the second boundary is returned, the previous-lot count is 3, the current-lot count is 0 and the boundary count is 2. After the final C, the total is 3 and the current-lot count is still 0.

With `filterLotCount` set to 2 on the same input:

- The second boundary trims nothing, because the list holds only one set at that point.
- The A in the second lot is then found in the first lot's set and swallowed. The caller therefore sees lot, A, B, lot, C.
- The current-lot count ends at 1 and the total at 4.

This matches the expectation already exercised by the tests, which compare one-lot and two-lot filtering by counting emitted readings.

I also note what happens at the end of the source. If upstream reaches eof while the loop is swallowing duplicates, the swallowed readings are tallied before `read()` throws its eof `IOException`. The counts therefore remain accurate even for a stream that ends mid-burst.

Documentation has to follow the change:
- The class comment gains a short paragraph saying swallowed readings are tallied and that lot tallies roll over at boundaries.
- `read()` gets a Javadoc stating which readings are counted.
- Each new field and getter gets a sentence stating exactly what it counts and when it resets.

No existing comment becomes false, since the filtering logic itself is untouched.

Tests should pin down several things:
- With one-lot filtering on the sample above, the total is 3 and the previous-lot count after the second boundary is 3.
- The two-lot variant gives a total of 4.
- Readings before the first lot leave every count at zero.
- A reset zeroes the counters but still swallows a repeat of a tag seen just before the reset.
- The emitted event sequence is identical to what the current code produces.

@@ -21,6 +21,10 @@
  * No buffering is done as such, but the tags of the most recent lots are kept
  * in memory so as to detect duplicates within those lots. Set filterLotCount
  * to extend the filtering to more lots (and use more memory.)
+ * 
+ * The number of swallowed readings is tallied as the stream is read, both in
+ * total and per lot, so that callers can report how many repeated hits were
+ * suppressed. Lot tallies roll over at each lot boundary read from the source.
  */
 public class DuplicateFilteringInputStream extends AbstractReadingInputStream {
 	private ReadingInputStream stream;
@@ -29,11 +33,32 @@
 	 * The oldest lot's tag set is at the head and the current lot's set is at the tail.
 	 */
 	private LinkedList<Set<TagID>> filterLots = new LinkedList<Set<TagID>>();
+	/**
+	 * Readings swallowed since creation or the last reset of the tallies.
+	 */
+	private volatile long totalSwallowed = 0;
+	/**
+	 * Readings swallowed since the most recent lot boundary.
+	 */
+	private volatile long currentLotSwallowed = 0;
+	/**
+	 * Readings swallowed in the lot that ended at the most recent lot boundary.
+	 */
+	private volatile long previousLotSwallowed = 0;
+	/**
+	 * Lot boundaries passed on since creation or the last reset of the tallies.
+	 */
+	private volatile long lotBoundaries = 0;
 
 	public DuplicateFilteringInputStream(ReadingInputStream stream) {
 		this.stream = stream;
 	}
 
+	/**
+	 * Return the next event that is not a duplicate. Every EID reading
+	 * swallowed on the way is added to the total tally and to the tally for
+	 * the current lot.
+	 */
 	@Override
 	public ReadingEvent read() throws IOException {
 		// duplicates are skipped by looping on to the next upstream reading
@@ -46,6 +71,10 @@
 					// end of any available history
 					filterLots.remove();
 				filterLots.add(new HashSet<TagID>());
+				// the lot that just ended now has its final tally
+				previousLotSwallowed = currentLotSwallowed;
+				currentLotSwallowed = 0;
+				lotBoundaries++;
 				return e;
 			} else if (e.isTagReading()
 					&& e.getTagReading().getType() == TagReading.TagReadingType.EID) {
@@ -65,6 +94,9 @@
 					} catch (NoSuchElementException ex) { }
 					return e;
 				}
+				// swallowed: tally it and go round for the next reading
+				totalSwallowed++;
+				currentLotSwallowed++;
 			} else
 				return e;
 		}
@@ -110,4 +142,47 @@
 	public void setFilterLotCount(int lotCount) {
 		this.filterLotCount = lotCount;
 	}
+
+	/**
+	 * @return number of readings swallowed as duplicates since this stream
+	 *         was created or the tallies were last reset.
+	 */
+	public long getDuplicateCount() {
+		return totalSwallowed;
+	}
+
+	/**
+	 * @return number of readings swallowed since the most recent lot boundary,
+	 *         or since the start if no lot boundary has been read yet.
+	 */
+	public long getCurrentLotDuplicateCount() {
+		return currentLotSwallowed;
+	}
+
+	/**
+	 * @return number of readings swallowed in the lot that ended at the most
+	 *         recent lot boundary; 0 before any lot boundary has been read.
+	 */
+	public long getPreviousLotDuplicateCount() {
+		return previousLotSwallowed;
+	}
+
+	/**
+	 * @return number of lot boundaries passed on since this stream was
+	 *         created or the tallies were last reset.
+	 */
+	public long getLotBoundaryCount() {
+		return lotBoundaries;
+	}
+
+	/**
+	 * Zero all duplicate tallies. The tags remembered for filtering are kept,
+	 * so a reading seen just before the reset is still swallowed after it.
+	 */
+	public void resetDuplicateCounts() {
+		totalSwallowed = 0;
+		currentLotSwallowed = 0;
+		previousLotSwallowed = 0;
+		lotBoundaries = 0;
+	}
 }
